The side-menu test in CNotesTest does not really check what it claims. After the opening swipe it asserts that the user name view is shown. But that view comes from a lookup that only ever returns shown views, so the assertion can never fail. If the menu does not open, the test dies with a NullPointerException instead of a clear failure. The same happens when tapping 笔记本 or 全部笔记.

The test also never checks that the menu button opens the menu, or that choosing 全部笔记 closes it. A missing menu entry should give a readable assertion failure, and both of those steps should be checked.

The side-menu test finds its targets with `find(decor, text)`. Its doc comment says it returns "the shown view whose text is text, or null". So every non-null result is already a shown view.

The check after the left-to-right swipe is `assertTrue(find(decor, "local").isShown())`. It has only two outcomes. If the menu opened, it sees true and passes. If the menu stayed closed, `find` returns null and `.isShown()` throws a NullPointerException. The assertTrue never gets a false to report, so the assertion itself is dead logic.

The test's real guarantee is therefore an NPE with no message. That says nothing about which entry was missing.

The same pattern appears twice more: `find(decor, "笔记本").performClick()` and `find(decor, "全部笔记").performClick()`. Either one turns a broken menu into an NPE deep in the test body. Take the example where the menu button no longer opens the menu. Today `find(decor, "全部笔记")` returns null and the test crashes on `performClick`. The message names no text and no step.

There are also two real gaps in coverage. After `Click(home, R.id.menu)` nothing confirms that the menu is open before its entry is tapped. Today the only sign is that the later `find` happens not to return null. After choosing 全部笔记 the test checks that the lists swap back, but never that the menu closes again. That is the mirror of what it already asserts after choosing 笔记本, where `assertNull(find(decor, "笔记本"))` pins the closed state.

I want one small helper next to `find`. It looks up the shown view with the given text and fails the test with `assertNotNull` if there is none, with a message naming the text. It then returns the view so the caller can click it. I will call it `shown`, and it lives beside `find` as another private static. All three lookups that must succeed go through it: the user name after the swipe, 笔记本, and 全部笔记.

With the helper, a menu that fails to open reports "No shown view reads local" rather than a bare NPE. A menu that opens without the 全部笔记 entry reports "No shown view reads 全部笔记". The `assertTrue(...isShown())` line goes away, because the helper's non-null check is exactly what it was meant to test.

I considered just wrapping each call in `assertNotNull` inline. But the two clicks need the returned view, and an inline assert would mean a temporary variable at each spot. A helper keeps the test body as readable as it is now. `find` itself stays as it is, because the negative checks depend on it returning null.

After the menu button is clicked, I will call `shown(decor, "笔记本")` to pin that the menu is open. After 全部笔记 is chosen, I will add `assertNull(find(decor, "笔记本"))` to pin that it closed.

I deliberately use 笔记本 for the open and closed checks rather than 全部笔记 or the user name. The test already relies on 笔记本 being absent whenever the menu is closed, both at start-up and with the notebook list showing. The home page might probably show 全部笔记 or "local" as a title elsewhere, so asserting their absence could fail for the wrong reason.

The right-to-left swipe check stays as it is. `assertNotNull` needs a new static import alongside the existing JUnit asserts. `assertTrue` is still used elsewhere in the class, so its import stays. No check is dropped or loosened. Every existing assertion on visibility and on absence of 笔记本 remains, and the only one replaced was the one that could not fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,16 +192,20 @@
 		swipe(decor, 300, 20);
 		assertNull(find(decor, "笔记本"));
 		swipe(decor, 20, 300);
-		assertTrue(find(decor, "local").isShown());
+		shown(decor, "local");
 		// Choosing 笔记本 swaps which list is visible and closes the menu.
-		find(decor, "笔记本").performClick();
+		shown(decor, "笔记本").performClick();
 		assertEquals(View.GONE, file_list.getVisibility());
 		assertEquals(View.VISIBLE, note_book_list.getVisibility());
 		assertNull(find(decor, "笔记本"));
+		// The menu button opens the menu again; choosing 全部笔记 swaps the lists back and closes
+		// it.
 		Click(home, R.id.menu);
-		find(decor, "全部笔记").performClick();
+		shown(decor, "笔记本");
+		shown(decor, "全部笔记").performClick();
 		assertEquals(View.VISIBLE, file_list.getVisibility());
 		assertEquals(View.GONE, note_book_list.getVisibility());
+		assertNull(find(decor, "笔记本"));
 	}
 	
 	/**
@@ -211,6 +216,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from_x, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to_x, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to_x, 100, 0));
+	}
+	
+	/**
+	 * The shown view whose text is text; fails the test, naming text, if there is none.
+	 */
+	private static View shown(View view, String text)
+	{
+		View found = find(view, text);
+		assertNotNull("No shown view reads " + text, found);
+		return found;
 	}
 	
 	/**
